The text watermark config states its settings twice. Every field carries an initial value, but the only constructor overwrites all of them, so those values are never seen. Two of them also disagree with what the constructor really stores. The color defaults are written as negative longs, while the constructor keeps colors as unsigned values. The int-to-long color conversion is also written out twice, once per color, each with its own comment. I want each setting stated once and the color conversion expressed in one place. The stored values, getters and printed text must stay exactly as they are today.

Right now every public field of RTCVideoWatermarkTextConfig is declared with an initializer: fontColor = -1L, fontSize = 10, wmAlpha = 1.0f, wmWidth = 0, wmColor = -2004318072L, wmHeight = 0, offsetX = 0, offsetY = 0. The class has exactly one constructor, and it assigns all ten fields from its parameters. Java runs field initializers before the constructor body, so every one of those values is written and then immediately overwritten. No instance ever shows them. The constructor's own Javadoc admits as much when it says the field initializers are always replaced on construction.

That would be harmless clutter if the initializers were at least consistent with the constructor, but the two color ones are not. The constructor stores a color as CommonUtils.intToUnsignedLong of the int argument. As the test pins down, that turns 0x80FF0000 into 2164195328L, a non-negative value in the range of an unsigned 32-bit number. The declared defaults -1L and -2004318072L are negative, which is the signed reading of an int, so they are a form the constructor never produces. Someone reading the field list would conclude that colors are held as sign-extended values, and that is wrong. Stating the settings once, in the constructor, removes both the dead writes and the misleading picture.

The second piece of duplication is the color conversion itself. fontColor and wmColor each call CommonUtils.intToUnsignedLong inline, and each call has its own comment. The wmColor comment only exists to say that it goes through the same conversion as the font color. I want a single private static helper that widens a packed RGBA int to the unsigned long the color fields hold. Both assignments call it, and its Javadoc explains the representation once with a concrete value. The helper just delegates to intToUnsignedLong, so the stored values are identical by construction.

I also considered going the other way and keeping the initializers as documented defaults, for example by adding a no-argument constructor that relies on them. That would add API surface and a new way to build a half-configured watermark whose content is null, even though the field comment says content must be set. It is a feature, not a simplification, and it would still leave the color defaults in the wrong representation. Simply fixing the two color initializers to their unsigned equivalents would keep eight lines of values that can never be observed. Removing them is the smaller and more honest option.

For the fields, I only drop the "= value" part of the eight initialized declarations. I keep each Chinese trailing comment word for word and pad with spaces so the comments stay in the same column as the untouched content and fontPath lines. None of those comments depends on an initializer. "建议 10~ 96" is advice, and the wmWidth note about 0 meaning adaptive width describes an input value, not a default. The field names, types and public visibility stay exactly as they are, so anything that reads or writes them directly is unaffected.

The constructor Javadoc has to change, because its claim that initializers are replaced becomes false once there are none. It now says the fields have no initializers of their own, so the constructor arguments are the only values an instance starts with. It keeps the note that colors arrive as int and are stored as long. The two inline comments above the color assignments go away, because the helper's Javadoc now carries that explanation in one place.

Edge cases for the conversion are unchanged, since the helper is a straight delegation. A color with the high bit set, such as 0x80FF0000, still comes out as 2164195328L. A color without it, such as 0x7F000000, still comes out as 2130706432L. An all-ones int (-1) still becomes 4294967295L, assuming intToUnsignedLong behaves as its name and the existing test suggest. The order of assignments in the constructor is the same, so nothing that could depend on it shifts.

As a concrete check, take the call with "live", null, 0x80FF0000, 24, 1f, 0, 0x7F000000, 0, 1, 2. Today fontColor is first set to -1L by its initializer and then to 2164195328L by the constructor. wmColor goes from -2004318072L to 2130706432L, and fontSize goes from 10 to 24. After the change each field is written once, with the same final values: fontColor() returns 2164195328L, wmColor() returns 2130706432L, and toString contains "content='live'" and "fontColor=2164195328" as before. The same holds for a call like "直播中" with a font size of 24 and offsets 10 and 20. Only the redundant first write disappears.

Nothing else in the file needs to follow. The getters return the fields unchanged. toString concatenates the fields as stored, and its comment that colors appear as their converted long values remains true. The CommonUtils import is still needed, now from the helper. The helper is private, so it adds nothing callers can see.

A test should pin down what this refactor must preserve. A color with the high bit set must read back from fontColor() and wmColor() as its unsigned value, and one without it must read back unchanged. Every getter must return exactly the constructor argument, including fontSize, wmAlpha and the offsets, which used to have initializers. The toString output must stay byte for byte the same, colors included. The existing assertions on 2164195328L already cover the main conversion case. Adding the wmColor value 2130706432L and a fully set color would close the gap.

@@ -10,35 +10,42 @@
 
     public String content;                  ///< 水印字符串内容，必须设置
     public String fontPath;                 ///< 字体路径，可不设置 (不设置默认系统字体)
-    public long fontColor = -1L;            ///< RGBA 值
-    public int fontSize = 10;               ///< 水印字号，建议 10~ 96
-    public float wmAlpha = 1.0f;            ///< 水印的不透明度，范围在 [0.0, 1.0]
-    public int wmWidth = 0;                 ///< 水印的宽度在预览中的像素值，0表示自适应文本内容长度
-    public long wmColor = -2004318072L;     ///< 水印的背景颜色 RGBA 值
-    public int wmHeight = 0;                ///< 水印的高度在预览中的像素值
-    public int offsetX = 0;                 ///< 水印的水平偏移量，水印锚点为左上角
-    public int offsetY = 0;                 ///< 水印的垂直偏移量
+    public long fontColor;                  ///< RGBA 值
+    public int fontSize;                    ///< 水印字号，建议 10~ 96
+    public float wmAlpha;                   ///< 水印的不透明度，范围在 [0.0, 1.0]
+    public int wmWidth;                     ///< 水印的宽度在预览中的像素值，0表示自适应文本内容长度
+    public long wmColor;                    ///< 水印的背景颜色 RGBA 值
+    public int wmHeight;                    ///< 水印的高度在预览中的像素值
+    public int offsetX;                     ///< 水印的水平偏移量，水印锚点为左上角
+    public int offsetY;                     ///< 水印的垂直偏移量
 
     /**
-     * The only constructor assigns every field, so the field initializers are always replaced on
-     * construction. Colors come in as int and are stored as long.
+     * The only constructor assigns every field. The fields carry no initializers of their own, so
+     * the arguments given here are the only values an instance starts with. Colors come in as int
+     * and are stored as long.
      */
     public RTCVideoWatermarkTextConfig(String content, String fontPath, int fontColor,
             int fontSize, float wmAlpha, int wmWidth, int wmColor, int wmHeight, int offsetX,
             int offsetY) {
         this.content = content;
         this.fontPath = fontPath;
-        // fontColor() returns the value produced by CommonUtils.intToUnsignedLong, not the int
-        // argument, so compare it as a long.
-        this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
+        this.fontColor = toUnsignedColor(fontColor);
         this.fontSize = fontSize;
         this.wmAlpha = wmAlpha;
         this.wmWidth = wmWidth;
-        // The background color goes through the same int-to-long conversion as the font color.
-        this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
+        this.wmColor = toUnsignedColor(wmColor);
         this.wmHeight = wmHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Widens a packed RGBA color to the unsigned long form both color fields hold, so fontColor()
+     * and wmColor() return the value produced by CommonUtils.intToUnsignedLong rather than the int
+     * argument; 0x80FF0000, for example, is stored as 2164195328L.
+     */
+    private static long toUnsignedColor(int rgba) {
+        return CommonUtils.intToUnsignedLong(rgba);
     }
 
     /**
